When a design's dump lists a global clock, output-enable or set/reset signal, that name is supposed to leave the primary pin lists, so it appears only as a global. Today this works only if the global section comes after the pin section in the dumped file. If it comes first, the name stays in both places. Also, when a name appears in more than one earlier list, only one of those copies is dropped. The result should not depend on section order. Among global sections, the later one in the file should still win.

Read turns the dumpngdio output into one InputDataArray per section type and stores each in m_data at that type's index. ReadData builds the list for one section. For the three global types, GLOBAL_FCLK, GLOBAL_FOE and GLOBAL_FSR, it calls FindDataWithName on each token and passes the result to RemoveData. That takes an entry of the same name out of a list read earlier, so a signal used as a global clock does not also appear as an ordinary input, output or bidirectional pin.

The weakness is stated in the comment above that call. The lookup only sees lists already stored in m_data. The list ReadData is building is assigned to m_data only when ReadData returns, and later sections have not been read yet. So the replacement happens only if the pin section came earlier in the file. Nothing in the scan loop in Read makes the dump put its sections in any order. The header loop accepts them in whatever order they arrive and simply overwrites m_data[type] for each one.

Here is a small example. Suppose the file holds Global_FCLK: with the name clk, and then Primary_Input_Pins: with clk and a. When the FCLK section is read, every slot of m_data is still null. FindDataWithName returns null, and RemoveData ignores null. The FCLK list becomes [clk], and the input list later becomes [a, clk] after its sort. Callers then see clk twice, as an input and as a global clock. Reverse the two sections and clk shows up only as the global clock. The same design gives two different answers.

There is a second, smaller flaw in the same path. FindDataWithName returns the first exact match in index order and stops there. RemoveData removes exactly that one entry. Suppose x is listed under Primary_Input_Pins and under Primary_Bi-Directional_Pins, and then Global_FOE names x. The list that comes first in index order loses x and the other keeps it. For a name to count only as a global, every other copy has to go.

I want the replacement to happen after the whole file has been scanned, when every list is in m_data. ReadData then only collects names. Its global branch and its plain branch were already identical apart from the removal call, so they collapse into a single branch. Once the loop in Read ends, a new step walks the global lists and takes each of their names out of the other lists. I considered reordering the scan, or keeping the inline removal and adding a second pass for the pin lists. Both keep two code paths with subtly different results. One pass over complete data is easier to reason about.

The awkward part is how globals interact with each other. Today a later global section also takes a name from an earlier one. If Global_FCLK lists y and Global_FOE after it lists y too, the FOE read finds y in the FCLK list and removes it, so y ends up only under FOE. Reading the file the other way round leaves y only under FCLK. I want to keep that "later in the file wins" rule among globals, because it is the one place where order is meaningful. So Read records the global section types in the order their headers appear. When a header repeats, its type is first taken out of that record and then appended again, since m_data[type] holds only the last occurrence anyway. An ArrayList<Integer> does this simply. The remove call gets Integer.valueOf so that it removes by value and not by index. That is the only new import.

ApplyGlobals walks that record from the last global section back to the first, keeping a boolean array of lists to leave alone. Each global type marks itself in the array before its names are applied. Each of its names is then removed from every unmarked list, which covers the primary lists and any global section that came earlier in the file. A global section never removes from itself, and never from a global section that comes after it. Running the y example through it: FOE is handled first and takes y out of FCLK, then FCLK has no y to pass on. The result is y under FOE only, the same as today. In the order FOE then FCLK, FCLK is handled first and takes y from FOE, again matching today.

The removal itself goes into a helper, RemoveWithName, which scans every list not marked in the skip array and removes every entry whose name matches. It walks each list from its end. removeElement shifts the following entries down, and going backwards means no unchecked entry slides past the index. If removeElement matches by value and takes out an earlier equal entry, the size still drops by one and j minus one is still in range. The helper delegates to RemoveData for the actual removal, so the rule that PROHIBIT entries stay in place is kept exactly as it is now. RemoveData removes from m_data at the entry's own type. Every entry here was built by ReadData with the type of the list it sits in, so that is the list being scanned.

FindDataWithName is no longer reached from ReadData. It is a private lookup and I leave it alone. RemoveData keeps its body and comment, since both are still accurate. ReadData's leading comment gains a sentence saying that global names are moved out later. The class header comment currently says global sections move entries out of "the lists already stored". I reword that to say every global name is moved out of the other lists once all sections are read, whatever their position in the file.

Placement in Read matters. ApplyGlobals has to run after the scan loop and before the Read_NGD debug dump. That way the dump shows the same lists the caller gets, as it does today. It also runs before the temporary file is deleted and before m_data is returned. The early returns for a missing input, a failed process or an unopenable temporary file happen before m_data is even created, so they are unaffected.

Under the new code, the first example gives an input list of [a] and an FCLK list of [clk], whichever order the two sections take. For the x example, x is gone from both the input and the bidirectional lists, and the FOE list holds x. Lists stay sorted, because ReadData sorts before returning and removal does not reorder what is left.

Callers notice this only for dumps where a global section precedes a pin section sharing a name, or where one name sits in several earlier lists. ChipViewer and ReadUCF then receive arrays in which such a name appears only as a global, with no leftover pin copy. For files whose sections already came pins first and globals last, and where no name sits in several earlier lists, the output is unchanged. The return type, the array length of seven and the null slots for absent sections are all unchanged.

A test should build a small dump with a global section ahead of the primary input section, both naming the same signal. It should assert that the name is present only in the global list's slot. A second case should place a name in two primary sections followed by one global and expect both copies gone. A third should give two global sections sharing a name and expect it to survive only in the later one. The existing checks in ReadNGDTest, for a missing file and for reading top9500.ngd without throwing, should keep passing unchanged.

Edge cases are few. A global section can be listed in the record while its list is empty, and ApplyGlobals skips a null list. A name repeated inside one global section stays duplicated there, as today, because a section never removes from itself.

@@ -3,8 +3,9 @@
  * parsing the text it writes to a temporary file. Read runs the tool directly, or as an applet
  * sends an EXEC request through URLOutStream. It then scans the temporary file for section headers
  * and passes each section to ReadData. The result is stored in m_data at the index of that
- * section's InputData type. Global sections move same-named entries out of the lists already
- * stored, and the temporary file is deleted once parsing ends.
+ * section's InputData type. Once all sections are read, every name in a global section is moved
+ * out of the other lists, whatever the position of their sections in the file, and the temporary
+ * file is deleted once parsing ends.
  */
 package com.ellarel.chipviewer.inout.ngd;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * The <code>ReadNGD</code> reads a NGD file.
@@ -65,7 +67,8 @@
 	/** This reads a block of NGD data. */
 	private InputDataArray ReadData (InStream is, int type) {
   	// Moves past the header line, then reads words until GetWord returns null, making one
-  	// InputData of the given type per word; the list is sorted before it is returned.
+  	// InputData of the given type per word; the list is sorted before it is returned. Names of
+  	// global sections are moved out of the other lists later, by ApplyGlobals.
   	boolean          notDone = true;
   	String           token;
     InputDataArray   inputs = new InputDataArray ();
@@ -74,20 +77,8 @@
   	while (notDone) {
     	token = is.GetWord ();
     	if (token != null) {
-        // Names in these sections replace an entry read earlier under another section
-        if (type == InputData.GLOBAL_FCLK ||
-          type == InputData.GLOBAL_FOE ||
-          type == InputData.GLOBAL_FSR) {
-          // The lookup only sees lists already stored in m_data, so an entry can be replaced only
-          // if its section came earlier in the file.
-          RemoveData (FindDataWithName (token));
-          InputData input    = new InputData (token, type);
-          inputs.addElement (input);          
-        }
-        else {
-          InputData input    = new InputData (token, type);
-          inputs.addElement (input);
-        }
+        InputData input    = new InputData (token, type);
+        inputs.addElement (input);
       }
       else
         notDone = false;
@@ -127,6 +118,43 @@
     return null;
   } 
   
+  /** Removes every entry with the given name from the lists whose type is not marked in skip. */
+  private void RemoveWithName (String name, boolean[] skip) {
+    InputData data;
+    // Each list is walked from its end so a removal cannot shift an unchecked entry past the
+    // index; entries of type PROHIBIT are still left in place by RemoveData.
+    for (int i = 0; i < m_data.length; i++) {
+      if (skip[i] || m_data[i] == null) continue;
+      for (int j = m_data[i].size () - 1; j >= 0; j--) {
+        data = m_data[i].ElementAt (j);
+        if (data != null && name.equals (data.RetName ())) {
+          RemoveData (data);
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the names of the global sections out of every other list. The primary lists lose a
+   * global name wherever their section stands in the file; among the global sections, the one
+   * whose header came later keeps a shared name.
+   */
+  private void ApplyGlobals (ArrayList<Integer> globalOrder) {
+    boolean[] skip = new boolean[m_data.length];
+    // Walks from the last global section back to the first; each one keeps its own names and
+    // those of the global sections after it, and takes its names out of every other list.
+    for (int k = globalOrder.size () - 1; k >= 0; k--) {
+      int type = globalOrder.get (k).intValue ();
+      skip[type] = true;
+      InputDataArray globals = m_data[type];
+      if (globals == null) continue;
+      for (int j = 0; j < globals.size (); j++) {
+        InputData data = globals.ElementAt (j);
+        if (data != null) RemoveWithName (data.RetName (), skip);
+      }
+    }
+  }
+
   /** Read a NGD file. */
   public InputDataArray[] Read (String fname) {
   	String   token;
@@ -176,6 +204,8 @@
   	InStream is = Utils.OpenInputFile (tmpFile);
   	if (is == null)	return null;
     m_data = new InputDataArray[7];
+    // Global section types in the order their headers last appeared, for ApplyGlobals.
+    ArrayList<Integer> globalOrder = new ArrayList<Integer> ();
 
     // Lines whose first word is not a known header are skipped; after a match, ReadData consumes
     // that section's names before the scan resumes.
@@ -197,16 +227,25 @@
 
       else if (token.equals (GLOBAL_FCLK_STR)) {
     	  m_data[InputData.GLOBAL_FCLK] = ReadData (is, InputData.GLOBAL_FCLK);
+        globalOrder.remove (Integer.valueOf (InputData.GLOBAL_FCLK));
+        globalOrder.add (Integer.valueOf (InputData.GLOBAL_FCLK));
       }
 
       else if (token.equals (GLOBAL_FOE_STR)) {
       	m_data[InputData.GLOBAL_FOE]  = ReadData (is, InputData.GLOBAL_FOE);
+        globalOrder.remove (Integer.valueOf (InputData.GLOBAL_FOE));
+        globalOrder.add (Integer.valueOf (InputData.GLOBAL_FOE));
       }
 
       else if (token.equals (GLOBAL_FSR_STR)) {
     	  m_data[InputData.GLOBAL_FSR]  = ReadData (is, InputData.GLOBAL_FSR);
+        globalOrder.remove (Integer.valueOf (InputData.GLOBAL_FSR));
+        globalOrder.add (Integer.valueOf (InputData.GLOBAL_FSR));
       }
   	}
+    // Global names leave the other lists only once every section is stored, so the order of the
+    // sections in the file does not decide which pin lists keep them.
+    ApplyGlobals (globalOrder);
 		// With the Read_NGD debug switch on, every stored entry is dumped to Read_NGD with
 		// extension fileExt[4].
 		if (Utils.IsDebug ("Read_NGD")) {
